A flow node's field names are spelled out twice as text, once where the node is loaded from a PropertyList and once where it is saved. Only a comment asks that the two sets agree. If one spelling drifts, the code still compiles and the value is silently lost on a round trip. Each name should be stated in one place that both directions share, and the member list handling in both methods should be easier to follow. Stored names, the order of writes, the saved array's length and the loaded results must all stay exactly as they are today.

Loading and saving a node are mirror images. The load method reads flowNodeId, parentNodeId, flowNodeUrgent, flowNodeType, flowNodeFlag and nodeMemberList by string literal, and the save method writes the same six names by a second set of literals. The only thing holding the two sets together is a comment in the load method warning that the names must match or values are lost. That is a rule the compiler could enforce if each name existed once.

The failure it guards against is quiet. Suppose someone touches the save side and writes "parentNodeID" for a node whose parentNodeId is 3. Everything compiles, the 3 is stored under the new spelling, and the load side asks for "parentNodeId" and does not find it. What getLong does with an absent key has to be checked, but it probably hands back a default, so the node would come back with the wrong parent. With one constant used on both sides, a misspelt constant name does not compile, and a changed value changes both directions together.

So I give the class six private string constants, one per key, and use them in both methods. Private is enough: V3xFlowNodeExport extends this class and overrides both methods, but it calls super for these fields, so it has no need of the names. Keeping them private also avoids offering new names that other code could come to depend on. The values are copied character for character, because anything already stored or sent under these names has to remain readable. The comment above the constants says so, and the old warning in the load method goes, since it describes a hazard that is no longer there.

I considered going further and describing the fields in a small table that one routine walks for both directions. With five scalar fields split between long and int, that would need reflection or a type switch, and it would be harder to read than ten plain calls. Constants remove the actual duplication and leave the calls recognisable.

The member list code has its own awkwardness. On load, the index i serves only to fetch the current entry, so iterating over the array directly says the same with less. On save, the array is called nodeMenberArray, a misspelling beside the key nodeMemberList, and its counter is a bare i advanced on a separate line. I correct the local name, call the counter savedCount, and advance it in the assignment itself. The index is still taken before it moves on, so the slots are filled exactly as before.

One detail must survive. The save array is sized from the whole list, nulls included. For a list holding A, null and B, the present code produces three slots: A's properties, B's properties, then null. The new lines give the same three slots, with savedCount ending at 2. Trimming the array to two looks tempting, but it would alter what is passed to setArray, and how that null slot is treated further on has to be checked first. That would be a change of behaviour, so I leave it alone and only mention the unused slots in the comment.

I also keep DataPojo_Base as the type of the save loop's variable. Narrowing it to NodeMemberExport looks like a harmless tidy-up, but it would tighten the implicit cast on every element from DataPojo_Base to NodeMemberExport. If any caller fills the list through a raw type with some other DataPojo_Base subtype, saving works today and would then fail. The gain is not worth that risk.

A test should save a node with distinct values, say id 7, parent 3, urgent 1, type 2 and flag 4, and read each one from the PropertyList by its literal name, so that an accidental change to a constant's value is caught; a round trip alone would miss it. It should then load the same list into a fresh node and compare the fields. A second case should save A, null, B and check the three slots and their order, and a third should confirm that a null member array leaves the list untouched on load.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class FlowNodeExport extends DataPojo_Base {
+
+	/*
+	 * Key names of a node in its PropertyList, shared by load and save. They are part of the
+	 * stored form, so their values must not change.
+	 */
+	private static final String KEY_FLOW_NODE_ID = "flowNodeId";
+	private static final String KEY_PARENT_NODE_ID = "parentNodeId";
+	private static final String KEY_FLOW_NODE_URGENT = "flowNodeUrgent";
+	private static final String KEY_FLOW_NODE_TYPE = "flowNodeType";
+	private static final String KEY_FLOW_NODE_FLAG = "flowNodeFlag";
+	private static final String KEY_NODE_MEMBER_LIST = "nodeMemberList";
 
 	/**
 	 * 节点Id
@@ -58,20 +69,18 @@
 	 * @throws OAInterfaceException
 	 */
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-		// Key names here must match the ones the save method writes, or values are lost on a round
-		// trip.
-		this.flowNodeId = aPropertyList.getLong("flowNodeId");
-		this.parentNodeId = aPropertyList.getLong("parentNodeId");
-		this.flowNodeUrgent = aPropertyList.getInt("flowNodeUrgent");
-		this.flowNodeType = aPropertyList.getInt("flowNodeType");
-		this.flowNodeFlag = aPropertyList.getInt("flowNodeFlag");
+		this.flowNodeId = aPropertyList.getLong(KEY_FLOW_NODE_ID);
+		this.parentNodeId = aPropertyList.getLong(KEY_PARENT_NODE_ID);
+		this.flowNodeUrgent = aPropertyList.getInt(KEY_FLOW_NODE_URGENT);
+		this.flowNodeType = aPropertyList.getInt(KEY_FLOW_NODE_TYPE);
+		this.flowNodeFlag = aPropertyList.getInt(KEY_FLOW_NODE_FLAG);
 		// A null array leaves the list unchanged. Each entry becomes a new NodeMemberExport,
 		// filled from that entry and appended in array order.
-		PropertyList[] nodeMemberArray = aPropertyList.getArray("nodeMemberList");
+		PropertyList[] nodeMemberArray = aPropertyList.getArray(KEY_NODE_MEMBER_LIST);
 		if(nodeMemberArray != null) {
-			for(int i = 0; i < nodeMemberArray.length; i++) {
+			for(PropertyList nodeMemberEntry : nodeMemberArray) {
 				NodeMemberExport nodeMember = new NodeMemberExport();
-				nodeMember.loadFromPropertyList(nodeMemberArray[i]);
+				nodeMember.loadFromPropertyList(nodeMemberEntry);
 				this.nodeMemberList.add(nodeMember);
 			}
 		}
@@ -83,23 +92,22 @@
 	 * @throws OAInterfaceException
 	 */
 	protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-		aPropertyList.setLong("flowNodeId",this.flowNodeId);
-		aPropertyList.setLong("parentNodeId",this.parentNodeId);
-		aPropertyList.setInt("flowNodeUrgent",this.flowNodeUrgent);
-		aPropertyList.setInt("flowNodeType",this.flowNodeType);
-		aPropertyList.setInt("flowNodeFlag",this.flowNodeFlag);
-		// The array has one slot per list entry. Null members are skipped and i advances only when
-		// an entry is written, so saved members keep their list order. The loop variable's base
+		aPropertyList.setLong(KEY_FLOW_NODE_ID,this.flowNodeId);
+		aPropertyList.setLong(KEY_PARENT_NODE_ID,this.parentNodeId);
+		aPropertyList.setInt(KEY_FLOW_NODE_URGENT,this.flowNodeUrgent);
+		aPropertyList.setInt(KEY_FLOW_NODE_TYPE,this.flowNodeType);
+		aPropertyList.setInt(KEY_FLOW_NODE_FLAG,this.flowNodeFlag);
+		// The array has one slot per list entry. Null members are skipped, so saved members keep
+		// their list order and any unused slots stay null at the end. The loop variable's base
 		// type works because NodeMemberExport is a DataPojo_Base subtype.
-		PropertyList[] nodeMenberArray = new PropertyList[this.nodeMemberList.size()];
-		int i = 0;
+		PropertyList[] nodeMemberArray = new PropertyList[this.nodeMemberList.size()];
+		int savedCount = 0;
 		for(DataPojo_Base nodeMember : this.nodeMemberList) {
 			if(nodeMember != null) {
-				nodeMenberArray[i] = nodeMember.saveToPropertyList();
-				i ++;
+				nodeMemberArray[savedCount++] = nodeMember.saveToPropertyList();
 			}
 		}
-		aPropertyList.setArray("nodeMemberList", nodeMenberArray);
+		aPropertyList.setArray(KEY_NODE_MEMBER_LIST, nodeMemberArray);
 	}
 	
 	public int getFlowNodeFlag() {
